Right now the base activity stops listening for broadcasts as soon as it is paused. A FINISH broadcast sent from a screen on top therefore never reaches the activities underneath, which are the ones it is usually meant to close. The user can then press back and land on a screen that should already be gone.

FINISH should reach every live activity that extends this base, whether it is in the foreground or not. Subclasses should also be able to mark some of their own actions as received for the activity's whole life, while their other actions stay foreground-only as they are today.

Today there is a single anonymous receiver in the `broadcastReceiver` field. `onResume` builds an `IntentFilter` that always contains FINISH plus every other action from `getBroadcastActions`, and registers the receiver with it. `onPause` unregisters it inside a try/catch that swallows the "not registered" case. So every action, FINISH included, is live only between `onResume` and `onPause`. The handler for FINISH in `performBroadcast` unregisters the receiver directly and calls `finish()`.

The trouble is where a "finish" signal normally comes from. Take activity A, which starts activity B. When B is on top, A has gone through `onPause` and is probably stopped as well, so its receiver is gone. If B sends an intent with action FINISH, only B's own receiver matches. B finishes, A comes back to the front and runs `onResume`, and A is still alive. Under the new lines A holds a second receiver from its first resume until `onDestroy`. That receiver matches FINISH while A sits behind B, so A's `performBroadcast` runs and A finishes along with B. This is the gap the class name and the FINISH constant imply it should cover.

I keep the foreground-only behaviour for everything `getBroadcastActions` returns. Subclasses rely on it. An action that updates views probably should not be handled while the activity is invisible, and quietly widening every existing action to the whole lifetime would change behaviour that nobody asked to change. Instead there is a second overridable list, `getLifetimeBroadcastActions`, which is empty by default. FINISH is always added to the lifetime filter, so it never has to be listed there.

The two lifetimes need two separate receiver objects. Registering one receiver instance twice with different filters would not help: unregistering it in `onPause` would drop both filters, and FINISH would be lost again. So the field initialiser and the new lifetime field each call a small `createReceiver` factory. It returns the same anonymous receiver the field used to hold, with the same null-action check, so there is one copy of that logic. The doc comment about dropping null actions moves onto that factory, where it is still true.

I considered registering the lifetime receiver in `onCreate` and chose the first `onResume`. Subclasses call `super.onCreate` first and set their own fields afterwards. A `getLifetimeBroadcastActions` override that reads such a field would run too early if the base class asked from `onCreate`. By the first `onResume`, every `onCreate` in the chain has finished. A flag, `lifetimeReceiverRegistered`, makes sure later resumes do not register it again, and `onDestroy` unregisters it so the activity does not leak a receiver. The cost is that an activity created but never resumed does not listen, and such an activity was never shown anyway.

The same broadcast must not be delivered twice. If an action sits in both lists and the activity is resumed, both receivers would match it and `performBroadcast` would run twice. So the foreground filter is built after the lifetime filter and skips any action the lifetime filter already has, checked with `IntentFilter.hasAction`. FINISH is therefore no longer in the foreground filter at all. The old `!action.equals(FINISH)` test is covered by that lookup, because FINISH is always in the lifetime filter. I also skip duplicates inside the foreground list itself. The old code left that to `addAction`, which ignores an action the filter already holds.

The foreground filter can now end up with no actions, for example with the default `getBroadcastActions`, which only returns FINISH. In that case I do not register the foreground receiver at all, and `foregroundReceiverRegistered` stays false. The unregister helper reads that flag, so `onPause` stays silent in that case. The old `onResume` also built a `broadcastActions` copy it never used and then called `getBroadcastActions` a second time. Because I rebuild the loop anyway, it now calls the override once.

The FINISH branch of `performBroadcast` needs care. It used to call `unregisterReceiver(broadcastReceiver)` without any guard. That was safe only because FINISH could arrive only while the receiver was registered. Now FINISH usually arrives through the lifetime receiver while the activity is paused, when the foreground receiver is not registered. The same unguarded call would throw `IllegalArgumentException` inside `onReceive` and crash the process. So the branch calls two private helpers, `unregisterForegroundReceiver` and `unregisterLifetimeReceiver`. Each checks and clears its flag before unregistering, and each keeps the old try/catch as a last safety net. After that, the `onPause` and `onDestroy` that follow `finish()` find both flags false and do nothing. The documented promise stays true: receivers are dropped before `finish()`, so nothing else arrives while the activity closes.

Comments must follow the code. The header comment says listening happens only in the foreground, and the `getBroadcastActions` doc says `onResume` always adds FINISH to the filter. Both become false, so I rewrite them to describe the two lifetimes. The `performBroadcast` doc now speaks of the receivers in the plural and notes that FINISH may arrive while paused or stopped. The new method's doc says the list is read once, on the first resume, so overrides should return a fixed set.

Callers will notice a few differences. FINISH now finishes activities that are paused or stopped, which is the point. A subclass whose `getBroadcastActions` omits FINISH still gets it, as before. A subclass that overrides `performBroadcast` and handles FINISH itself, without calling super, now gets that call while in the background too. That is probably what such code wants, but such overrides still have to be checked. Non-FINISH actions behave exactly as before unless a subclass opts them into the lifetime list. The `broadcastReceiver` field stays private, so no other code depends on its name.

For a second example, take a subclass that returns "refresh", FINISH and "refresh" from `getBroadcastActions` and nothing from the lifetime list. The old filter held FINISH and "refresh", and the whole filter was live only while resumed. The new lifetime filter holds only FINISH and stays live until destroy. The foreground filter holds "refresh" once and is registered on each resume. A "refresh" broadcast while resumed reaches `performBroadcast` once, and one while paused reaches nothing, as today.

Tests should pin down several things. A paused activity receives FINISH and finishes. Receiving FINISH while paused does not throw. A resumed activity given an action listed in both methods handles it exactly once. A foreground-only action is ignored while paused. After `onDestroy`, neither receiver is still registered. Resuming several times registers the lifetime receiver only once. The default configuration pauses cleanly with no foreground receiver registered.

@@ -1,9 +1,11 @@
 /*
- * Hides the status and navigation bars on every resume and listens for broadcasts only while the
- * activity is in the foreground: onResume registers the receiver and onPause unregisters it. Each
- * broadcast with an action goes to performBroadcast, which finishes the activity on FINISH.
- * Subclasses add actions through getBroadcastActions and handle them by overriding
- * performBroadcast.
+ * Hides the status and navigation bars on every resume and listens for broadcasts through two
+ * receivers. The actions from getBroadcastActions are received only while the activity is in the
+ * foreground: onResume registers that receiver and onPause unregisters it. FINISH and the actions
+ * from getLifetimeBroadcastActions are received from the first onResume until onDestroy, so an
+ * activity paused or stopped behind another one still gets them. Each broadcast with an action
+ * goes to performBroadcast, which finishes the activity on FINISH. Subclasses add actions through
+ * either method and handle them by overriding performBroadcast.
  */
 package com.ralnevio.common;
 
@@ -24,19 +26,36 @@
     public static final String FINISH = "finishActivity";
 
     /**
+     * Receives the actions from getBroadcastActions while the activity is resumed.
+     */
+    private BroadcastReceiver broadcastReceiver = createReceiver();
+
+    /**
+     * Receives FINISH and the actions from getLifetimeBroadcastActions from the first onResume
+     * until onDestroy, so the activity still gets them while paused or stopped behind another.
+     */
+    private BroadcastReceiver lifetimeReceiver = createReceiver();
+
+    private IntentFilter lifetimeFilter;
+    private boolean foregroundReceiverRegistered = false;
+    private boolean lifetimeReceiverRegistered = false;
+
+    /**
      * Drops intents that have no action and passes the rest to performBroadcast, so overrides
      * never see a null action from here.
      */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
-                return;
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction() == null) {
+                    return;
+                }
+
+                performBroadcast(intent);
             }
-
-            performBroadcast(intent);
-        }
-    };
+        };
+    }
 
     protected void hideNavBarAndStatusBar() {
         View decorView = getWindow().getDecorView();
@@ -65,6 +84,21 @@
     protected void onPause() {
         super.onPause();
 
+        unregisterForegroundReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLifetimeReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterForegroundReceiver() {
+        if (!foregroundReceiverRegistered) {
+            return;
+        }
+        foregroundReceiverRegistered = false;
+
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -73,9 +107,24 @@
         }
     }
 
-    /**
-     * Overrides add their own actions; FINISH need not be listed because onResume always adds it
-     * to the filter.
+    private void unregisterLifetimeReceiver() {
+        if (!lifetimeReceiverRegistered) {
+            return;
+        }
+        lifetimeReceiverRegistered = false;
+
+        try {
+            unregisterReceiver(lifetimeReceiver);
+        } catch (Exception e) {
+            // this exception may occur because of
+            // lifetimeReceiver Not registered
+        }
+    }
+
+    /**
+     * Actions received only while the activity is resumed. Overrides add their own actions; FINISH
+     * need not be listed because it is always received for the whole lifetime, and any action also
+     * returned by getLifetimeBroadcastActions is received through that list only.
      */
     protected List<String> getBroadcastActions() {
         return new ArrayList<String>() {{
@@ -83,6 +132,15 @@
         }};
     }
 
+    /**
+     * Actions received from the first onResume until onDestroy, also while the activity is paused
+     * or stopped behind another one. FINISH need not be listed; it is always received this way.
+     * The list is read once, on the first resume, so overrides should return a fixed set.
+     */
+    protected List<String> getLifetimeBroadcastActions() {
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,22 +149,40 @@
         // the foreground.
         hideNavBarAndStatusBar();
 
+        if (!lifetimeReceiverRegistered) {
+            // Registered on the first resume rather than in onCreate, so subclasses have finished
+            // their own onCreate before getLifetimeBroadcastActions is asked.
+            lifetimeFilter = new IntentFilter();
+            lifetimeFilter.addAction(FINISH);
+            for (String action : getLifetimeBroadcastActions()) {
+                if (!lifetimeFilter.hasAction(action)) {
+                    lifetimeFilter.addAction(action);
+                }
+            }
+
+            registerReceiver(lifetimeReceiver, lifetimeFilter);
+            lifetimeReceiverRegistered = true;
+        }
+
+        // Actions the lifetime receiver already delivers are left out, so no broadcast reaches
+        // performBroadcast twice.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(FINISH);
-
-        List<String> broadcastActions = new ArrayList<>(getBroadcastActions());
-        for(String action : getBroadcastActions()) {
-            if(!action.equals(FINISH)) {
+        for (String action : getBroadcastActions()) {
+            if (!lifetimeFilter.hasAction(action) && !intentFilter.hasAction(action)) {
                 intentFilter.addAction(action);
             }
         }
 
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Overrides should call super to keep FINISH handling. The receiver is unregistered before
-     * finish() so no further broadcasts arrive while the activity closes.
+        if (intentFilter.countActions() > 0) {
+            registerReceiver(broadcastReceiver, intentFilter);
+            foregroundReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Overrides should call super to keep FINISH handling. FINISH may arrive while the activity is
+     * paused or stopped. Both receivers are unregistered before finish() so no further broadcasts
+     * arrive while the activity closes.
      */
     public void performBroadcast(Intent intent) {
         String action = intent.getAction();
@@ -115,7 +191,8 @@
         }
         switch (action) {
             case FINISH:
-                unregisterReceiver(broadcastReceiver);
+                unregisterForegroundReceiver();
+                unregisterLifetimeReceiver();
                 finish();
                 break;
         }
